The top bar button colours in applyConfiguration are resolved by two near-identical blocks, one for active and one for inactive, differing only in key and fallback colour. State that lookup rule once, so the two cannot drift apart. Resulting colours must not change.

The branch for TOP_BAR_BUTTONS_ACTIVE_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR computes activeColor and inactiveColor with the same five-line if/else. Each block checks componentConfiguration for the key, casts the stored value to Int, and otherwise asks ContextCompat for a default colour. Only the parameter and the colour resource differ, yet each key is written twice per block. A copy that checks one key and reads the other would still compile, and the repetition pushes the interesting part of the branch, the ColorStateList, further down.

I will move the lookup into a private function, colorOrDefault, that takes the configuration parameter and the fallback colour resource and returns the resolved colour. The branch then shows just the two pairs that matter. A null-coalescing read of the map would be shorter, but I prefer to keep the containsKey test and the cast exactly as they are, so that the move is purely structural. The function sits next to setConfiguration, which assigns the map it reads.

Suppose the map holds -65536, opaque red, under the active key and nothing under the inactive key. The present lines give activeColor = -65536 and take inactiveColor from the inactive tool button colour resource, and the new calls give the same pair. A configured value of 0, which is fully transparent, is also kept in both versions, because the decision rests on the presence of the key and not on the value. A Long stored under either key fails the cast to Int with a ClassCastException today, and it will still do so. I am not widening the accepted types here, since that would be a change in behaviour.

The default is still resolved only when the key is absent, because the function receives the resource identifier and calls requireContext inside the else branch. No import is needed, and the function is private, so subclasses and the host activity are unaffected. A test should pin down four cases: both keys set, only the active key set, only the inactive key set, and neither set. In each case it should check the colours that reach the state list.

@@ -110,16 +110,8 @@
                 // back to the SDK's default accent and inactive colours.
                 TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    val activeColor = if (this.componentConfiguration.containsKey(TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                        this.componentConfiguration[TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.gallero_sdk_colorAccent)
-                    }
-                    val inactiveColor = if (this.componentConfiguration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        this.componentConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
-                    }
+                    val activeColor = colorOrDefault(TOP_BAR_BUTTONS_ACTIVE_COLOR, R.color.gallero_sdk_colorAccent)
+                    val inactiveColor = colorOrDefault(TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     // The first matching state wins, so pressed and checked buttons take the
                     // active colour and unchecked buttons take the inactive one.
                     val colorStateList = ColorStateList(
@@ -212,6 +204,16 @@
         }
     }
 
+    /**
+     * Returns the configured colour, or the given colour resource when the key is absent.
+     */
+    private fun colorOrDefault(type: MultipleObjectsDetectorConfigurationParams, defaultColorRes: Int): Int =
+        if (componentConfiguration.containsKey(type.key)) {
+            componentConfiguration[type.key] as Int
+        } else {
+            ContextCompat.getColor(requireContext(), defaultColorRes)
+        }
+
     private fun setConfiguration(config: Map<String, Any>) {
         this.componentConfiguration = config
     }
